When a chat effect does nothing, the reply often gives the wrong reason or no useful one. Any failed door attempt says it "couldn't reach a suitable door", even when a door is right there but already open, powered by redstone, out of sight, protected, or vetoed by another mod. Running out of the four uses per visit gives the same "not again just yet" line as the short cooldown, though waiting will not help. Disabled doors and too low an intensity also share one line. Each refusal should say what actually stopped it. Success paths, bookkeeping and the boolean door check stay as they are.

Today `trigger` answers every refusal with a fixed chat line. The player reads that line as an explanation, so a wrong one is worse than none. Three refusals stand out in the current lines because each one folds different causes into a single message.

The first is the allowance check. `if (clock < nextAllowed || uses >= 4)` returns "not again just yet. let the last sound settle." in both cases. That is right for the cooldown, since a later call will pass. It is misleading for the cap: once `uses` reaches 4, every call is refused until `visit`, however long the player waits. Take a cooldown of 100 and four successes, the last at clock 1000. A call at clock 5000 is still refused, and the player is told to wait, which does nothing. I want the cap checked first with its own line, and the cooldown line kept as it is. When both conditions hold, the cap is the one that matters, because waiting out the cooldown would only lead to the cap refusal.

The second is the door gate. `if (!Settings.CHAT_DOORS.get() || intensity < 2)` returns "i'll leave the door alone. we can just talk." for both. Those are two settings the user can change, and only one of them is at fault. I keep the existing line for doors being switched off. Low intensity gets its own line that names intensity, so the user knows which setting to raise.

The third and largest is the door search. `door` returns a plain boolean, and `trigger` turns any false into "i couldn't reach a suitable door. nothing moved." Inside `door`, each candidate lower half can drop out at several distinct checks. The upper half may not match, which means a broken pair. The door may be powered or receiving a signal at either half. It may already be in the desired state. The player checks or the server position check may fail. The eye ray may be blocked by something other than the door's own two blocks. Finally, the interact event may be cancelled or denied, or a handler may change the blocks. All of these reach the same `continue`, so the reason is lost.

A common case shows the problem. A player stands next to an open wooden door and the answer is DOOR_OPEN. `desired` is true, `opened` is true, so `opened == desired` skips it. With no other door nearby, the loop ends, `door` returns false, and the player is told no suitable door could be reached, although the door is right there and already open. Under the new lines the same input returns "the door is already that way. nothing moved." A door behind a wall gives "i can't see a door from where you stand. nothing moved." instead of the generic line.

There can be several candidates, and each can fail for a different reason, so I have to pick one reason to report. Reporting the nearest candidate's reason is tempting, but it can be misleading. A powered door one block away would hide a door three blocks away that was only out of sight, and line of sight is the thing the player can fix by turning around. The checks already run as a pipeline: structure, redstone, desired state, permission, line of sight, event. A candidate that fails later got closer to moving. So I keep, across all candidates, the reason from the furthest stage reached. An enum whose declaration order follows the pipeline makes this simple: a `further` helper keeps whichever of two reasons has the higher ordinal. The ordinal order is internal only, is never stored, and crosses no protocol, so relying on it is safe.

A broken pair, where the upper half is not the same door block's upper half, is not really a door. It leaves the reason unchanged instead of counting as a stage. To make that possible, I split the combined first condition into two. The structure check just continues. The powered and signal check records POWERED and then continues. The skip behaviour of each condition stays exactly as before, because the same disjuncts still lead to `continue`, just in two statements. Likewise `opened == desired` and the permission disjuncts become two `if` blocks with the same conditions. The line-of-sight condition and the event condition keep their exact expressions and only gain a recorded reason before `continue`.

The reason starts as NONE_NEARBY, and its text is the current generic message word for word. So when no lower door half is within range, or every candidate is a broken pair, the reply is identical to today's. Any test or caller that checks that exact string for an empty neighbourhood keeps passing.

`door` is package-private and static, and something else in the package may rely on its boolean result. I keep its signature and javadoc and make it a one-line wrapper that returns whether the new search reported no reason. The search itself moves into a private static method that returns null when a door moved and the reason otherwise. `trigger` calls that method directly and returns the reason's line. The comment about a failed search costing neither cooldown nor a use stays true, because the return still comes before `nextAllowed` and `uses` are updated. I extend that comment to say the reply names the furthest stage. The search order is unchanged: candidates are still sorted nearest first, and the first one that passes every check still moves and ends the loop. So which door moves, and whether one moves at all, cannot change.

I considered returning a string from the search directly instead of an enum. The enum keeps the ordering needed for "furthest stage" in one place and keeps all the lines together where they can be read and adjusted. Strings would need a separate ranking. I also considered an exception for the failure path. That fits badly with a loop that tries the next candidate and with a method whose normal outcome is often "nothing suitable".

The trigger javadoc lists the checks as "cooldown and cap". With the cap first, that must read "cap and cooldown". The example comment above the allowance check gets a clause saying why the cap comes first. The `uses` field comment, which says trigger refuses at 4 until visit, stays accurate. The lines themselves stay lower-case and in the same voice as the existing replies.

None of the success paths change. A sound trigger at clock 100 with KNOCK still queues beats at 100, 102 and 104. A successful door move still sets `nextAllowed` and increments `uses` and returns null. NONE and SILENCE still return null before any check. Tests that fire effects and expect null, or that call `visit` to restore the cap, are unaffected.

A test should pin down several things. After four successful fires at clocks past the cooldown, a fifth returns the new cap line rather than the cooldown line. A fire inside the cooldown with fewer than four uses still returns "not again just yet. let the last sound settle.". A door effect at intensity 1 with doors enabled returns the intensity line, while doors disabled at any intensity returns the existing "leave the door alone" line. With no door in range, the reply is still the original generic door line. For the search, a single open door with DOOR_OPEN should yield the "already that way" line. A closed door behind an opaque block should yield the line-of-sight line. A powered door next to a door that is only out of sight should yield the line-of-sight line, which shows that the furthest stage wins over the nearest candidate. `door` should still return true exactly when a door moves.

@@ -43,6 +43,26 @@
      */
     private record Beat(long at, SoundEvent sound, Vec3 point, float volume, float pitch) {}
     /**
+     * Why a door search moved nothing, declared in the order the checks run. The search keeps the
+     * reason of the candidate that got furthest, so a door that was only out of sight wins over a
+     * nearer one that was powered. NONE_NEARBY keeps the original generic line.
+     */
+    private enum DoorMiss {
+        NONE_NEARBY("i couldn't reach a suitable door. nothing moved."),
+        POWERED("the door nearby is held by redstone. i'll leave it be."),
+        ALREADY("the door is already that way. nothing moved."),
+        NOT_ALLOWED("i'm not allowed to touch the doors here."),
+        HIDDEN("i can't see a door from where you stand. nothing moved."),
+        VETOED("something held the door in place. nothing moved.");
+
+        final String line;
+
+        DoorMiss(String line) { this.line = line; }
+
+        /** Returns whichever of the two reasons came later in the checks. */
+        DoorMiss further(DoorMiss other) { return other.ordinal() > ordinal() ? other : this; }
+    }
+    /**
      * tick stops at the first beat still in the future, so a beat queued behind a later one waits
      * for it.
      */
@@ -88,7 +108,7 @@
     /**
      * Returns null when the effect was carried out or needs no reply, otherwise a short chat line
      * saying why nothing happened. Checks run in order: NONE, SILENCE (which clears the queue
-     * without using the allowance), the effects setting, cooldown and cap, then the door or sound
+     * without using the allowance), the effects setting, cap and cooldown, then the door or sound
      * branch; only a call that reaches the end updates nextAllowed and uses.
      */
     public String trigger(ServerPlayer player, Situations.Effect effect, long clock, int intensity) {
@@ -96,14 +116,18 @@
         if (effect == Situations.Effect.SILENCE) { cancel(); return null; }
         if (!Settings.CHAT_EFFECTS.get()) return "we can talk about it, but the room will stay quiet.";
         // Example: with a cooldown of 100 and a success at clock 1000, any call before 1100 is
-        // refused; after four successes every call is refused until visit.
-        if (clock < nextAllowed || uses >= 4) return "not again just yet. let the last sound settle.";
+        // refused; after four successes every call is refused until visit. The cap is checked
+        // first and has its own line, because waiting out the cooldown will not lift it.
+        if (uses >= 4) return "that's all i can do this visit. the room needs to rest.";
+        if (clock < nextAllowed) return "not again just yet. let the last sound settle.";
         boolean door = effect == Situations.Effect.DOOR_OPEN || effect == Situations.Effect.DOOR_CLOSE || effect == Situations.Effect.DOOR_TOGGLE;
         if (door) {
-            if (!Settings.CHAT_DOORS.get() || intensity < 2) return "i'll leave the door alone. we can just talk.";
+            if (!Settings.CHAT_DOORS.get()) return "i'll leave the door alone. we can just talk.";
+            if (intensity < 2) return "i won't touch the door at this intensity. we can just talk.";
             // A failed door search returns before the bookkeeping, so it costs neither cooldown
-            // nor a use.
-            if (!door(player, effect)) return "i couldn't reach a suitable door. nothing moved.";
+            // nor a use; the reply names the furthest any nearby door got through the checks.
+            DoorMiss miss = doorMiss(player, effect);
+            if (miss != null) return miss.line;
         } else {
             if (!Settings.SOUNDS.get()) return "i'll keep this in the conversation. no sound this time.";
             // Base distance in blocks: 9 for FAR_STEPS, 2.5 for CLOSE_STEPS, 5 for everything
@@ -151,6 +175,14 @@
      * qualifies; at most one door moves per call.
      */
     static boolean door(ServerPlayer player, Situations.Effect effect) {
+        return doorMiss(player, effect) == null;
+    }
+
+    /**
+     * Runs the door search and returns null when a door moved, otherwise the reason the candidate
+     * that got furthest stopped; NONE_NEARBY when no whole lower door half was in range.
+     */
+    private static DoorMiss doorMiss(ServerPlayer player, Situations.Effect effect) {
         ServerLevel level = player.m_284548_();
         List<BlockPos> candidates = new ArrayList<>();
         BlockPos origin = player.m_20183_();
@@ -167,24 +199,36 @@
         // Nearest first, so the closest door that passes every later check is the one moved.
         candidates.sort(Comparator
                 .comparingDouble(pos -> player.m_20182_().m_82557_(Vec3.m_82512_(pos))));
+        DoorMiss miss = DoorMiss.NONE_NEARBY;
         for (BlockPos pos : candidates) {
             BlockState state = level.m_8055_(pos);
             BlockState upper = level.m_8055_(pos.m_7494_());
-            // The block above must be the same door block in its upper half; powered doors, and
-            // doors with a redstone signal at either half, are skipped.
+            // The block above must be the same door block in its upper half; a broken pair is not
+            // a door at all and leaves the reason unchanged.
             if (upper.m_60734_() != state.m_60734_() || !upper.m_61138_(DoorBlock.f_52730_)
-                    || upper.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.UPPER
-                    || Boolean.TRUE.equals(state.m_61143_(DoorBlock.f_52729_))
-                    || level.m_276867_(pos) || level.m_276867_(pos.m_7494_())) continue;
+                    || upper.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.UPPER) continue;
+            // Powered doors, and doors with a redstone signal at either half, are skipped.
+            if (Boolean.TRUE.equals(state.m_61143_(DoorBlock.f_52729_))
+                    || level.m_276867_(pos) || level.m_276867_(pos.m_7494_())) {
+                miss = miss.further(DoorMiss.POWERED);
+                continue;
+            }
             boolean opened = Boolean.TRUE.equals(state.m_61143_(DoorBlock.f_52727_));
             // DOOR_OPEN always wants open, DOOR_TOGGLE wants the opposite of the current state,
             // and DOOR_CLOSE wants closed; && binds tighter than ||.
             boolean desired = effect == Situations.Effect.DOOR_OPEN
                     || effect == Situations.Effect.DOOR_TOGGLE && !opened;
-            // Doors already in the desired state are skipped, as are those failing the player
-            // checks or the server check for this position.
-            if (opened == desired || !player.m_142265_(level, pos) || !player.m_36326_()
-                    || player.m_20194_().m_7762_(level, pos, player)) continue;
+            // Doors already in the desired state are skipped.
+            if (opened == desired) {
+                miss = miss.further(DoorMiss.ALREADY);
+                continue;
+            }
+            // So are those failing the player checks or the server check for this position.
+            if (!player.m_142265_(level, pos) || !player.m_36326_()
+                    || player.m_20194_().m_7762_(level, pos, player)) {
+                miss = miss.further(DoorMiss.NOT_ALLOWED);
+                continue;
+            }
             // The door must be in the player's line of sight
             BlockHitResult hit = level.m_45547_(new ClipContext(
                     player.m_146892_(), Vec3.m_82512_(pos),
@@ -193,7 +237,10 @@
             // The ray from the eye to the door centre must either hit nothing or stop on one of
             // the door's own two blocks.
             if (hit.m_6662_() != HitResult.Type.MISS
-                    && !hit.m_82425_().equals(pos) && !hit.m_82425_().equals(pos.m_7494_())) continue;
+                    && !hit.m_82425_().equals(pos) && !hit.m_82425_().equals(pos.m_7494_())) {
+                miss = miss.further(DoorMiss.HIDDEN);
+                continue;
+            }
             // Let protection mods veto the interaction as if the player had clicked it
             PlayerInteractEvent.RightClickBlock interaction = new PlayerInteractEvent.RightClickBlock(player,
                     InteractionHand.MAIN_HAND, pos,
@@ -202,10 +249,13 @@
             // A cancelled or denied event moves on to the next door; both halves are read again
             // because event handlers may have changed them.
             if (MinecraftForge.EVENT_BUS.post(interaction) || interaction.getUseBlock() == Event.Result.DENY
-                    || !level.m_8055_(pos).equals(state) || !level.m_8055_(pos.m_7494_()).equals(upper)) continue;
+                    || !level.m_8055_(pos).equals(state) || !level.m_8055_(pos.m_7494_()).equals(upper)) {
+                miss = miss.further(DoorMiss.VETOED);
+                continue;
+            }
             ((DoorBlock) state.m_60734_()).m_153165_(player, level, state, pos, desired);
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return miss;
     }
 }
